A BLE scan for a device ends only when the device is found or the screen stops it. If the camera is switched off or out of range, the search runs on with no outcome, draining the battery while the user waits.

Let a screen optionally limit how many seconds a scan may run. While a limited scan runs, the screen should be able to show the seconds left. When time runs out with no device found, the scan should stop and the screen should be told once, with the device id. Without a limit, scanning must behave as it does today.

The flow here has one step with no guaranteed end. startScanBle asks the helper whether it is already scanning and, if not, calls startScan with the callback. After that, only two things finish the search: a first result, after which, as the header comment says, scanning stops, or someone calling stopScanBle. The helper is filtered to a single device id, so if that one device is off or too far away, no result can be expected and nothing in this class reacts to the silence.

The screen has nothing to go on either. It can observe a scan result, a toast id and a failure sub-code, but the failure event belongs to the order that follows a connection, not to the search. A device that is never found produces no value at all, and the absence of a value is something a screen can only detect by running its own clock. That clock would have to be started and stopped in step with the scan, and this class is the one that knows when both happen.

So the limit belongs here, next to startScanBle and stopScanBle. I want it opt-in. The screen obtains this model through ViewModelProvider and today starts scans without saying anything about duration, and a built-in default would end its scans at a moment it does not expect. An int field that starts at 0, with 0 meaning no limit, keeps that path as it is: the countdown routine finds nothing to cancel and nothing to schedule, and startScan is called just as before.

I considered passing the limit through the intent, since initData already takes the device id and order type from there. That would tie the choice to whoever opens the screen, while the length of a search is really the screen's own decision, and it would add another extra key for other code to agree on. A setter is simpler and can be called before or after initData. Zero and negative numbers both become 0, so a careless value means an unlimited scan rather than one that expires immediately.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. A single delayed message would be enough to stop the scan, but it could not supply the seconds left, and a screen that wants to show them would be back to running its own timer beside ours. With one tick driving both the number and the expiry, they cannot disagree.

Take a limit of 3 and a device that is switched off. Under the present code, startScanBle begins the scan and nothing further happens, whether after 3 seconds or after 300. With the countdown, the start publishes 3, the first tick publishes 2 and the second publishes 1. The third tick finds one second left, stops the scan, which publishes 0, and then sends the time-out event carrying the device id. With a limit of 0 or -5 none of these values appear and the scan stays open-ended.

If the same device answers between the first and second tick, the scan is stopped through stopScanBle, which now cancels the countdown first. The pending tick is removed, the published number goes to 0 and no time-out is sent. That means 0 only says that no countdown is running; it does not say that the search failed. The separate event carries that meaning, and I put this in the comment on the getter, because a screen that treats 0 as failure would be wrong on every successful search.

The cancellation in stopScanBle has to sit ahead of the isScanning check. If the helper could not really begin scanning, for instance because Bluetooth is off, it probably reports that it is not scanning, and a cancel placed inside the check would then be skipped. The tick would live on after the screen had asked for everything to stop, and would later announce a time-out nobody is waiting for.

The order inside startScanBle matters too. I arm the countdown before calling startScan, so that a result which arrives very quickly finds a countdown to cancel. Armed afterwards, the timer could start once the scan was already over. Calling startScanBle during a running scan still does nothing, so it neither extends nor restarts the time. If an earlier attempt left a countdown behind without a scan, a new start clears it and begins from the full limit.

There is one situation in which the limit expires although a device is known: a scan started again after a result has already been stored. Reporting that the device was not found would be false then, because connect still has an address to use. The tick therefore stops the scan in any case, but sends the event only when the stored scan result is null. Radio use is bounded either way and the message stays truthful.

All countdown numbers go through postValue, and this is deliberate. Restarting first clears the old countdown, which posts 0, and then posts the new limit. If the second step used setValue, the 0 still waiting in the queue would be delivered after it and overwrite the fresh number. With postValue for both, the later value replaces the pending one and the observer sees the limit.

Two life-cycle points need care. release must drop the tick, since otherwise it could fire later and call into a helper that has been released; I do this before the null check, as the cancel does not touch the helper. Setting up a new helper must also drop a countdown that belonged to the previous one, or it would cut short a search it was not started for. The limit itself survives both, because it is a preference and not a state of the scan.

The seconds left are a plain int touched by the tick on the main thread and by whoever starts or stops a scan. Screens call from the main thread, and the helper's scan results probably arrive there as well, but that is worth checking. If they came from another thread, a tick already in progress could repost itself just after the cancel, and stopping would have to be moved onto the handler.

A test should pin the sequence 3, 2, 1, 0 with one time-out event for a limit of 3 and no result, and the absence of that event when stopScanBle is called midway. It should also check that no countdown value appears without a limit, that a changed limit affects only the next scan, that a stored result suppresses the event while the scan is still stopped, and that release leaves no tick pending. The header comment needs a sentence as well, since its account of startScanBle would otherwise leave out the new way a scan can end.

@@ -1,7 +1,9 @@
 /*
  * Runs a BLE scan, connect and send flow for one device. initData reads the device id and the
  * order type, then builds a BleDeviceHelper filtered to that id along with one callback.
- * startScanBle hands that callback to the helper. The first scan result is stored and scanning
+ * startScanBle hands that callback to the helper and, if a scan limit has been set, counts the
+ * seconds down; a scan that reaches its limit is stopped, and a one-shot event with the device id
+ * is posted if no device was found. The first scan result is stored and scanning
  * stops, and connect later uses that result's address with the order type. Once services are
  * discovered the order is sent, and each reboot or reset outcome ends loading and posts a one-shot
  * toast string id or failure sub-code, while vendor data feeds the shared power and signal pool
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +42,37 @@
 
     private final MutableLiveData<Integer> battery = new MutableLiveData<>();
 
+    private static final long SCAN_TICK_MILLIS = 1000L;
+
+    /** Seconds a scan may run before it is given up, 0 for no limit */
+    private int mScanLimitSeconds;
+    /** Seconds left for the current scan, 0 when no countdown is running */
+    private int mScanSecondsLeft;
+
+    private final MutableLiveData<Integer> mScanCountdown = new MutableLiveData<>();
+    private final SingleLiveEvent<String> mScanTimeout = new SingleLiveEvent<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanSecondsLeft > 1) {
+                mScanSecondsLeft--;
+                mScanCountdown.postValue(mScanSecondsLeft);
+                mHandler.postDelayed(this, SCAN_TICK_MILLIS);
+                return;
+            }
+
+            // Also ends the countdown, so observers see 0 before the timeout event.
+            stopScanBle();
+            // A repeated scan may run out while an earlier result is still stored; the device is
+            // known then, so nothing is reported.
+            if (mScanResult.getValue() == null) {
+                mScanTimeout.postValue(mEseeid);
+            }
+        }
+    };
+
     public X35DevSetting4gBleDiscoverVM(Application application) {
         super(application);
     }
@@ -54,6 +89,9 @@
     }
 
     private void initBle() {
+        // A countdown left from an earlier helper must not cut short a scan of the new one.
+        cancelScanCountdown();
+
         mBleDeviceHelper = new BleDeviceHelper(getApplication());
         mBleDeviceHelper.setFilter(mEseeid);
 
@@ -117,6 +155,30 @@
         return mScanResult;
     }
 
+    /**
+     * Limits how long a scan may run. Takes effect with the next scan that is started; a scan
+     * already running keeps the limit it was started with.
+     *
+     * @param seconds the limit in seconds, 0 or less for no limit
+     */
+    public void setScanLimitSeconds(int seconds) {
+        mScanLimitSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left for the current scan. Only limited scans post values here. 0 means that the
+     * countdown has ended for any reason, including a found device; see getScanTimeout for a
+     * scan that found nothing.
+     */
+    public LiveData<Integer> getScanCountdown() {
+        return mScanCountdown;
+    }
+
+    /** Posts the device id once when a scan reaches its limit and no device has been found. */
+    public SingleLiveEvent<String> getScanTimeout() {
+        return mScanTimeout;
+    }
+
     public SingleLiveEvent<Integer> getToastId() {
         return mToastId;
     }
@@ -127,11 +189,34 @@
 
     public void startScanBle() {
         if (!mBleDeviceHelper.isScanning()) {
+            // Armed before the scan, so that a very early result finds a countdown to cancel.
+            startScanCountdown();
             mBleDeviceHelper.startScan(mBleCallback);
         }
     }
 
+    private void startScanCountdown() {
+        cancelScanCountdown();
+        if (mScanLimitSeconds > 0) {
+            mScanSecondsLeft = mScanLimitSeconds;
+            // postValue, because a 0 still pending from the cancel above would overwrite a value
+            // given to setValue.
+            mScanCountdown.postValue(mScanSecondsLeft);
+            mHandler.postDelayed(mScanTick, SCAN_TICK_MILLIS);
+        }
+    }
+
+    private void cancelScanCountdown() {
+        mHandler.removeCallbacks(mScanTick);
+        if (mScanSecondsLeft > 0) {
+            mScanSecondsLeft = 0;
+            mScanCountdown.postValue(0);
+        }
+    }
+
     public void stopScanBle() {
+        // Cancelled even if the helper is not scanning, as the scan may have failed to start.
+        cancelScanCountdown();
         if (mBleDeviceHelper.isScanning()) {
             mBleDeviceHelper.stopScan();
         }
@@ -153,6 +238,8 @@
     }
 
     public void release() {
+        // No tick may reach the helper once it is released.
+        cancelScanCountdown();
         if (mBleDeviceHelper != null) {
             mBleDeviceHelper.release();
         }
